The test for two overlapping requests is fragile when something goes wrong. If the slow request fails before it reaches its pause, the main thread waits forever. If the fast request fails, the slow thread stays blocked and can keep the JVM alive. A failure on the second thread is lost, so all that shows is a bare NullPointerException. The test also checks only the slow request's line. It should fail promptly and clearly in every one of these cases. It should also show that both requests get distinct tickets and that each line carries its own.

The concurrent test builds a proxy request for `/app/lenta.jsp` with two latches. Inside `getRequestURL` the proxy counts down `trazando` and then waits on `seguir` with a plain `await()`. The main thread starts the thread, calls `trazando.await()` with no limit and filters `/app/rapida.jsp`. It then counts down `seguir`, joins, and checks that the log holds an INF-TME line for the slow URL carrying the ticket taken from `visto`. On the happy path this works. On every failure path it behaves badly, and the rapida line is never checked at all.

The first failure path is the slow request failing before it reaches `getRequestURL`. The filter probably reads the URI first to decide whether it is a CSS request, so an exception there is plausible. The lambda wraps it in an `IllegalStateException` and rethrows it on the worker thread. That exception goes to the default uncaught handler and nothing counts down `trazando`. The main thread then blocks in `trazando.await()` forever, and the build hangs instead of reporting a failure.

The second path is the fast request throwing out of `doFilter` on the main thread. `seguir.countDown()` is never reached. The worker sits in the proxy's `pausa[1].await()` indefinitely. It is a non-daemon thread, so it can keep the test JVM from exiting even after JUnit has recorded the failure.

The third path is the slow request failing after its pause, or the chain never being called. Either way `visto` stays null and `((HttpServletRequest) visto).getHeader(...)` throws a NullPointerException on the main thread. The real cause was printed on another thread and is not attached to the test failure. Someone reading the result sees an NPE at the cast line and has to dig through stderr.

Beyond robustness, the assertions are weaker than the test name promises. "Each one with its own tracer" should mean each request gets its own ticket and each line carries that ticket. The fast request's chain lambda discards its argument, so its ticket is never read. Suppose the filter handed out one shared ticket T to both requests. Today the slow line still contains T next to `lenta.jsp`, and the test passes. I want the fast request's ticket captured, a check that the two tickets differ, and a check that the rapida line carries the fast ticket.

The worker will catch `Throwable`, not just `Exception`, and store it in an `AtomicReference<Throwable>`. That way an `AssertionError` or other error from the filter is kept as well. The catch also counts down `trazando`, so the main thread is released even when the trace never started. After the thread finishes, the main thread rethrows the stored failure as an `AssertionError` with it as cause. The real stack trace then becomes the test's own failure. I prefer this to installing an uncaught exception handler because the flow stays local to the test and needs no cleanup.

For the waits, `trazando.await(10, TimeUnit.SECONDS)` goes inside `assertTrue` with a message. The proxy's pause uses a bounded `await` and throws if the time runs out. Fast-request filtering sits in a try whose finally counts down `seguir`. The worker is marked daemon as a last guard. `join` gets a timeout too, followed by `assertFalse(lenta.isAlive())`. The existing comment says `join` makes the assignment to `visto` visible. With a timed join that guarantee comes from `isAlive()` reading false, so the comment has to say that instead. The fast request's chain stores its argument in a second `AtomicReference<ServletRequest>`. This avoids reusing `visto`, which the slow thread also writes.

For the assertions, I first check that `visto` and the captured fast request are not null, so a missing chain call fails with an assertion rather than an NPE. I read both tickets and assert that they are not null and not equal. I use `assertFalse(ticket.equals(otro))` because `assertFalse` is already imported and `assertNotEquals` may not exist in the JUnit version in use. Then two `contains` checks on the log, each with the log as its message as before. One is for the slow URL with the slow ticket, the other for the fast URL with the fast ticket. The fixed text "IP origen de la peticion: 127.0.0.1 Usuario: NO USERNAME URL_Acceso: " stays exactly as the existing assertion has it.

Two examples. If the filter throws on the slow request's first call, today the main thread never returns from `trazando.await()`. With the new lines the catch stores the exception and opens `trazando`, so the await returns true. The fast request is filtered, `seguir` opens, and the worker has already ended, so `isAlive()` is false. The stored exception is then thrown as "La peticion lenta fallo" with the original as cause. If both requests shared ticket T, today the test passes. With the new lines `ticket.equals(otro)` is true and `assertFalse` fails.

The bounded waits use ten seconds, well beyond what a local file write needs, so they do not make the test flaky. The first test and the missing-file test are untouched. The only imports needed are `TimeUnit` and `AtomicReference` from the standard library, placed next to the existing `CountDownLatch` import. The header comment's description of the overlapping case will also say that each request keeps its own ticket.

@@ -3,8 +3,8 @@
  * reads CONFIG_FILE from the directory in the DIR_CONFIG system property and logs to a file named
  * after the configured environment and LOG.MODULO. doFilter traces each request as an INF-TME line
  * under a new ticket, then passes a wrapped request whose TICKET header holds that ticket. The
- * tests cover tracing and the ticket, skipping CSS requests, two overlapping requests, and init
- * failing without its file.
+ * tests cover tracing and the ticket, skipping CSS requests, two overlapping requests that each
+ * keep their own ticket, and init failing without its file.
  */
 package es.quarotor.logj.servlets;
 
@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletContext;
@@ -79,7 +81,11 @@
               // once.
               if (pausa.length == 2) {
                 pausa[0].countDown();
-                pausa[1].await();
+                // The wait is bounded so that a test that never releases the pause cannot leave
+                // this thread blocked for good.
+                if (!pausa[1].await(10, TimeUnit.SECONDS)) {
+                  throw new IllegalStateException("La pausa de " + uri + " no se libero");
+                }
               }
               return new StringBuffer("http://localhost:8080" + uri);
             case "getRemoteAddr": return "127.0.0.1";
@@ -125,26 +131,50 @@
     filtro.init(config("logj.properties"));
     final CountDownLatch trazando = new CountDownLatch(1);
     final CountDownLatch seguir = new CountDownLatch(1);
+    final AtomicReference<Throwable> fallo = new AtomicReference<>();
+    final AtomicReference<ServletRequest> rapida = new AtomicReference<>();
     // The slow request blocks inside getRequestURL while its trace is half written. Meanwhile the
-    // main thread filters a second request, so the line written afterwards must still carry the
-    // slow request's own ticket.
+    // main thread filters a second request, so each line written must still carry the ticket of
+    // its own request.
     Thread lenta = new Thread(() -> {
       try {
         filtro.doFilter(peticion("/app/lenta.jsp", trazando, seguir), null, (peticion, respuesta) -> visto = peticion);
-      } catch (Exception e) {
-        throw new IllegalStateException(e);
+      } catch (Throwable e) {
+        // The failure is kept for the main thread, which rethrows it after the thread ends.
+        // Opening the first latch too stops the main thread from waiting for a trace that never
+        // started.
+        fallo.set(e);
+        trazando.countDown();
       }
     });
+    lenta.setDaemon(true);
     lenta.start();
-    trazando.await();
-    filtro.doFilter(peticion("/app/rapida.jsp"), null, (peticion, respuesta) -> { });
-    seguir.countDown();
-    // join also makes the assignment to visto made on the other thread visible here.
-    lenta.join();
+    assertTrue("La peticion lenta no llego a trazarse", trazando.await(10, TimeUnit.SECONDS));
+    try {
+      filtro.doFilter(peticion("/app/rapida.jsp"), null, (peticion, respuesta) -> rapida.set(peticion));
+    } finally {
+      // Released even if the fast request fails, so the slow thread never stays blocked.
+      seguir.countDown();
+    }
+    lenta.join(10000);
+    // Once isAlive reads false, the assignment to visto made on the other thread is visible here.
+    assertFalse("La peticion lenta no termino", lenta.isAlive());
+    if (fallo.get() != null) {
+      throw new AssertionError("La peticion lenta fallo", fallo.get());
+    }
+    assertNotNull(visto);
+    assertNotNull(rapida.get());
     String ticket = ((HttpServletRequest) visto).getHeader(LogsFilter.TICKET);
+    String otro = ((HttpServletRequest) rapida.get()).getHeader(LogsFilter.TICKET);
+    assertNotNull(ticket);
+    assertNotNull(otro);
+    // Each request gets its own ticket, and each INF-TME line carries the ticket of its request.
+    assertFalse(ticket.equals(otro));
     String log = Pruebas.leer(new File(tmp.getRoot(), "desa_simultaneas.log"));
     assertTrue(log, log.contains("INF-TME      " + ticket
         + " IP origen de la peticion: 127.0.0.1 Usuario: NO USERNAME URL_Acceso: http://localhost:8080/app/lenta.jsp"));
+    assertTrue(log, log.contains("INF-TME      " + otro
+        + " IP origen de la peticion: 127.0.0.1 Usuario: NO USERNAME URL_Acceso: http://localhost:8080/app/rapida.jsp"));
   }
 
   @Test
